The vend-visit mapper gives no sign of what it did or of why it failed. Meter rows without a vend-visit id are quietly grouped under id 0 and can end up on a visit whose id is 0. An item row without a vend-visit id, or a visit without an id, fails with a bare NullPointerException or IllegalStateException that does not say which row caused it. I want the mapper to report these conditions in the device log, and optionally summarise what it indexed and mapped. Mapping results and exceptions must stay exactly as they are.

The constructor builds two multimaps. `mMeterIndex` keys meter rows by `getVvsUniqueId().or(0L)`, so any meter whose id is absent lands under key 0. `mVvsItemIndex` keys item rows by `getVvsUniqueId()` as returned, and its own comment warns that a null key makes building the index throw NullPointerException. `map()` returns a lazy transform. For each visit it calls `vvs.getVvsUniqueId().get()`, which throws IllegalStateException when the id is absent, and it uses that id to fetch the meters and items.

Every one of these paths is silent. Orphan meters are merged under key 0 with no record. A visit that really has id 0 quietly inherits them, which the existing comment already flags as a hazard. When an item row has a null id, the NullPointerException comes from inside Guava's index building and says nothing about which row it was. The missing visit id is just as opaque. Nothing in the mapper states how many rows were indexed or how many meters and items each visit picked up, so a wrong screen of data cannot be traced back to the rows.

I want diagnostics at each of these points. The code is Android, so I use `android.util.Log` with a fixed `TAG` of "VvsMapper". That tag is well under the length limit `Log.isLoggable` imposes. Warnings and errors are always emitted. The per-mapper summary and the per-visit trace go through `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`, so string building costs nothing unless someone turns the tag up. The per-visit trace matters most here, because `map()` is re-evaluated on every iteration.

For orphan meters, I keep the `or(0L)` return exactly as it is, so the grouping stays the same. Inside the key function I count rows whose `Optional` is not present, using a one-element `int[]` the anonymous class can mutate. `FluentIterable.index` is eager, so the count is complete once the index exists. After that the constructor stores the total in a new `mOrphanMeterCount` field and, when it is positive, logs one warning with it. Inside `map()`, when a visit's id equals 0 and that count is positive, I warn that the visit is receiving those meters. This is the collision the comment describes, and now it gets named at the moment it happens. I considered comparing index keys with the set of visit ids to report meters and items that belong to no visit. That would mean iterating `vvsModels` an extra time in the constructor, and the input is only an `Iterable`, so I leave it out.

For item rows, the key function now reads the id into a local `Long` and keeps a one-based row counter. If the id is null, it logs an error naming the row position, then still returns that null. Guava therefore throws the same NullPointerException as today. I report the position rather than the row's `toString()`, because the model probably does not override it and the log line would be useless. The existing comment gets a clause saying the missing id is logged first.

For the visit itself, I check `isPresent()` at the top of `apply` and log an error with the visit's POS id. The existing `get()` calls then throw IllegalStateException exactly as before. I deliberately keep the exception rather than skipping the visit, because callers would otherwise receive fewer visits than rows, and that is a behaviour change nobody asked for.

The debug summary after indexing gives `size()` and `keySet().size()` for both multimaps. The verbose trace per visit gives the id and the meter and item counts. It uses `FluentIterable.from(...).size()`, which works on any `Iterable` and needs no new import. The meter and item iterables here are multimap views or an empty `ArrayList`, so counting them is cheap and does not consume anything. The dead `== null` fallbacks stay as they are. Removing them is not part of this work.

Take one example: visits with ids 5 and 0, meters with ids present 5, absent, absent, and items all tagged 5. Today the constructor succeeds silently, and mapping gives visit 5 one meter and visit 0 two meters, with no trace. With the new lines the mappings are identical. The constructor warns "2 meter row(s) have no vend-visit id and are grouped under id 0", and each time visit 0 is mapped a warning says it receives those 2 meters. With the tag at VERBOSE, the lines for visit 5 and visit 0 also report one and two meters.

A second example: three item rows where the third has a null id. Today `VvsMapper.of` throws NullPointerException from the index build. With the new lines the error "Item row #3 has no vend-visit id; building the item index will fail" is logged, and then the same NullPointerException follows. A visit whose id is absent logs an error with its POS id and then throws IllegalStateException as before.

Both callers build a mapper with `VvsMapper.of(...)` and call `map()`. Neither signature changes and nothing in the return value changes, so they compile and behave as they do today. The new field and constant are private.

A test should feed meters with absent ids and check that the index still groups them under 0, and that a visit with id 0 still receives them. It should check that a null item id still produces NullPointerException and an absent visit id still produces IllegalStateException. It should also check that the mapped `VendVisit` values match the current output. Asserting on log output needs Robolectric's shadow log, if the project uses it. Otherwise the behavioural assertions alone confirm nothing else moved.

@@ -8,6 +8,7 @@
 package by.garvobex.minsk.servicetech.data.sqlite.mapping;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import by.garvobex.minsk.servicetech.data.entity.Meter;
 import by.garvobex.minsk.servicetech.data.entity.VendVisit;
@@ -23,7 +24,13 @@
 
 public class VvsMapper {
 
+    private static final String TAG = "VvsMapper";
+
     private final FluentIterable<VendVisitModel> mVvsModels;
+    /**
+     * Number of meter rows that had no vend-visit id and were grouped under key 0.
+     */
+    private final int mOrphanMeterCount;
     private final VvsItemMapper mVvsItemMapper;
     /**
      * Meter rows grouped by vend-visit unique id, in input order.
@@ -35,25 +42,46 @@
                       VvsItemMapper vvsItemMapper) {
         mVvsModels = FluentIterable.from(vvsModels);
         mVvsItemMapper = vvsItemMapper;
+        final int[] orphanMeterCount = {0};
         mMeterIndex = FluentIterable.from(meterModels).index(new Function<MeterModel, Long>() {
             @Override
             @NonNull
             public Long apply(MeterModel input) {
                 // Meters with no vend-visit id are grouped under key 0, so a visit whose own id is
-                // 0 would receive them too.
+                // 0 would receive them too. Such meters are counted so the grouping is reported.
+                if (!input.getVvsUniqueId().isPresent()) {
+                    orphanMeterCount[0]++;
+                }
                 return input.getVvsUniqueId().or(0L);
             }
         });
+        final int[] itemRow = {0};
         mVvsItemIndex = FluentIterable.from(vvsItemModels).index(
                 new Function<VvsItemModel, Long>() {
                     @Override
                     @NonNull
                     public Long apply(VvsItemModel input) {
                         // This key is used as returned and must not be null, because building the
-                        // index rejects null keys with NullPointerException.
-                        return input.getVvsUniqueId();
+                        // index rejects null keys with NullPointerException; a missing id is logged
+                        // first with the row position so the failing row can be identified.
+                        itemRow[0]++;
+                        Long vvsUniqueId = input.getVvsUniqueId();
+                        if (vvsUniqueId == null) {
+                            Log.e(TAG, "Item row #" + itemRow[0]
+                                    + " has no vend-visit id; building the item index will fail");
+                        }
+                        return vvsUniqueId;
                     }
                 });
+        mOrphanMeterCount = orphanMeterCount[0];
+        if (mOrphanMeterCount > 0) {
+            Log.w(TAG, mOrphanMeterCount + " meter row(s) have no vend-visit id and are grouped under id 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indexed " + mMeterIndex.size() + " meter row(s) for " + mMeterIndex.keySet().size()
+                    + " visit id(s) and " + mVvsItemIndex.size() + " item row(s) for "
+                    + mVvsItemIndex.keySet().size() + " visit id(s)");
+        }
     }
 
     public Iterable<VendVisit> map() {
@@ -61,6 +89,9 @@
             @Override
             @NonNull
             public VendVisit apply(final VendVisitModel vvs) {
+                if (!vvs.getVvsUniqueId().isPresent()) {
+                    Log.e(TAG, "Vend visit for POS " + vvs.getPosId() + " has no unique id; it cannot be mapped");
+                }
                 // The visit's id must be present, since Optional.get throws IllegalStateException
                 // when it is absent; a visit with no item rows gets an empty list from the
                 // multimap.
@@ -71,6 +102,15 @@
                 Iterable<MeterModel> meterModels = mMeterIndex.get(vvs.getVvsUniqueId().get());
                 if (meterModels == null) {
                     meterModels = new ArrayList<>();
+                }
+                if (vvs.getVvsUniqueId().get() == 0L && mOrphanMeterCount > 0) {
+                    Log.w(TAG, "Vend visit with id 0 receives " + mOrphanMeterCount
+                            + " meter row(s) that have no vend-visit id");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Mapping vend visit " + vvs.getVvsUniqueId().get() + " with "
+                            + FluentIterable.from(meterModels).size() + " meter(s) and "
+                            + FluentIterable.from(vvsItemModels).size() + " item(s)");
                 }
                 // The meters are passed as a lazy transform, so Meter objects are built only when
                 // that sequence is iterated, and the items likewise go through the lazy
